French labels put a space before the colon and between digit groups, as the language requires, but our bundle hands these out as ordinary spaces. A wrapping label or message box may therefore leave a colon alone at the start of a line, or split a number in two. French text should reach callers with those spaces unbreakable. Wording, keys and non-text values must stay as they are.

getContents returns the static contents table as it stands, so whatever space character is typed in a row is what a caller gets from getString. French typography wants a space before a colon and between groups of thousands, and those two spaces must never become a line break. An ordinary U+0020 gives the layout code no hint of that. Any component that wraps at spaces is free to break there, and the text is then harder to read: a colon is stranded, or a limit looks like two numbers.

I could type a no-break space escape into each affected string. That scatters one typographic rule over the whole table, makes the literals harder to read, and relies on every later translator remembering it. getContents is a better place, because every row passes through it on the way to the lookup map, and its comment says it is called once, so the cost is a single pass at load time. I build a fresh table there instead of writing into contents, so the static rows stay exactly as typed. U+00A0 is my choice over the narrow variant because older fonts are more likely to have a glyph for it.

The rule itself is small. A space becomes U+00A0 when the next character is a colon, or when it has a digit on both sides. Take the value "Plate-forme DA :". Today it comes back with U+0020 at index 14, just before the colon; afterwards that position holds U+00A0, while the space at index 11 stays ordinary because a letter follows it. Similarly "65 535" comes back today with a plain space at index 2 and will come back with a no-break one. A phrase like "entre 0 et 255" is untouched, since none of its spaces sits between two digits or before a colon.

Only String values go through the conversion. The String array under "SLP VERSIONS" and the Integers for TEXT_WIDTH and TEXT_HEIGHT are passed on as the same objects, so existing casts keep working. Default settings such as "1400" and "0" contain no spaces and still parse. Empty and one-character strings never enter the loop and come back equal. A null value fails the instanceof check and still reaches the loading step, which rejects it as the comment describes. Placeholders like {0} are not altered, though text a caller fills in later is not converted either.

The visible effect for callers is that some strings now contain U+00A0. Code that compares or searches such a label using an ordinary space would stop matching; these texts are probably only displayed, but that is worth checking. A test should pin the character before a colon and the one inside a grouped number, check that other spaces are still U+0020, and confirm that the array and Integer entries keep their types. The comment on contents should tell translators to keep typing ordinary spaces.

@@ -22,11 +22,42 @@
 	 * ResourceBundle does not call this for each lookup; ListResourceBundle calls it once and
 	 * copies every row into an internal hash map. Each row must therefore be a two-element pair of
 	 * a String key and an Object value. A null key or value makes that loading step throw
-	 * NullPointerException.
+	 * NullPointerException. The rows are handed out as a new table in which the String values have
+	 * been through bindSpaces; all other values are passed on as they are.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] table = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object value = contents[i][1];
+			if (value instanceof String)
+			{
+				value = bindSpaces((String)value);
+			}
+			table[i] = new Object[] {contents[i][0], value};
+		}
+		return table;
+	}
+
+	/**
+	 * Applies the French rule that a line must not break before a colon or inside a number: a
+	 * space in either position becomes a no-break space. Every other space is left alone.
+	 */
+	private static String bindSpaces(String text)
+	{
+		StringBuffer bound = new StringBuffer(text);
+		for (int i = 1; i < text.length() - 1; i++)
+		{
+			char previous = text.charAt(i - 1);
+			char next = text.charAt(i + 1);
+			if (text.charAt(i) == ' ' &&
+			    (next == ':' || (Character.isDigit(previous) && Character.isDigit(next))))
+			{
+				bound.setCharAt(i, '\u00a0');
+			}
+		}
+		return bound.toString();
 	}
 
 	/**
@@ -38,7 +69,9 @@
 	 * number has to parse them. The validation messages state the limits that a filter-expression
 	 * parser is expected to report, such as address parts from 0 to 255, a subnet mask of at most
 	 * 32 bits and a lifetime from 1 to 65,535. Several keys, such as DA_LIFETIME and
-	 * FILTER_PAGE_TAB, map to empty strings, so their labels appear blank in this locale.
+	 * FILTER_PAGE_TAB, map to empty strings, so their labels appear blank in this locale. Type
+	 * ordinary spaces in the texts, as in "Plate-forme DA :" or "65 535"; getContents makes them
+	 * no-break spaces where French requires it.
 	 */
 	private static final Object[][] contents =
 	{
